While arranging invitation pages by dragging, the host screen cannot tell whether the order still matches what the user started with, and it cannot put that order back. Each move rearranges the shared page list in place and nothing remembers the earlier order.

The host should be able to ask whether the pages have been rearranged, restore the starting order in one step, and accept the current order as the new starting point, for example after saving. Deleted pages must stay deleted and must not count as a rearrangement. Screens that use none of this should behave as they do today.

The adapter keeps the displayed pages in strList, and as its comment says, that list is stored without copying, so the caller's own list changes along with it. reorderItems works directly on it, swapping neighbours until the dragged page reaches newPosition. Once that has happened the previous order is gone from this list. A host that wants to ask "save your new order?" or offer an undo has nothing to compare against unless it makes its own copy beforehand.

A concrete case shows the gap. Take pages with ids A, B, C, D and a call to reorderItems(1, 3). The swaps turn the list into A, C, D, B, and the caller's list reads the same. Under the present lines there is no question the host can put to the adapter that distinguishes this from an untouched grid, and no call that leads back to A, B, C, D other than working out the inverse moves.

The adapter is the right place for the memory because every move passes through reorderItems, and a drag may well reach it as a series of small steps. If each host did this, each would have to copy the list at the right moment and cope with deletions by itself. Here a single field, startOrder, is enough.

The other list, oriInstItems, is tempting, since its comment says it is never reordered here. I don't want to rest on it. That comment promises only what this class does with it, and says nothing about whether the caller passes it in display order, or whether it holds the same pages as strList. That would have to be checked for each caller, whereas an order taken from strList itself is right by construction.

The moment of remembering matters too. Copying in the constructor looks natural, but the list is shared, and a caller may create the adapter with an empty list and fill it later; a copy taken then would be empty. So I take it in reorderItems, when startOrder is still null and before the first swap. It comes after strList.get(oldPosition), so an invalid old index still throws from the same line and leaves no half-made state behind.

I store ids rather than the page objects. The comment on oriInstItems already treats instItemId as what identifies a page, and a list of strings makes the lookup a plain indexOf. It also avoids depending on how InvitationItem defines equality, which I would otherwise have to check before using contains or comparing two lists directly.

For the question itself I compare relative positions instead of whole lists. isOrderChanged walks strList and looks up each page's place in startOrder; as soon as one place is lower than the one before it, the order has changed. For A, C, D, B the places are 0, 2, 3, 1, and the drop from 3 to 1 gives true. If the user drags B back, the places are 0, 1, 2, 3 and the answer is false, which is what a save prompt wants.

Relative positions also settle deletions without any bookkeeping in the delete path. If C is deleted from the rearranged list, A, D, B remain with places 0, 3, 1, so the answer is still true and restoring gives A, B, D. If C is deleted while the pages are in their starting order, the places are 0, 1, 3 and the answer is false. The id of a deleted page simply lingers in startOrder as a gap that nobody looks up, and nothing brings the page back.

Restoring is then a sort of strList by the same lookup. Collections.sort is stable and works on the existing list object, so the caller's reference stays valid and no page can be lost or duplicated. A page that the caller puts into the list after the first move has no remembered place; getStartIndex gives it startOrder.size(), which sends it behind all known pages while keeping several such pages in their mutual order. Because the question and the sort share one lookup, resetOrder can return early when isOrderChanged is false, and otherwise refreshes the grid once.

A host that saves and stays on the screen needs a way to say that the current order is now the accepted one. keepOrder does this by setting startOrder back to null, so the next move remembers the list afresh. It also suits a caller that refills the list with other pages, since the old ids would mean little there. Saving itself stays with the host; the adapter only holds the comparison.

One thing I leave alone is mHidePosition. It is an index, so restoring during a drag would blank whichever page lands on that slot. The drag grid sets that value through setHideItem and presumably clears it on drop, and overriding it from here could fight with the grid. I state in the comment of resetOrder that it is meant for use between drags. A host that never calls the three new methods sees the same moves as before; the only extra work is the one pass over the list at the first reorderItems call.

Tests should pin down that a fresh adapter reports no change; that reorderItems(1, 3) on four pages reports a change and restoring yields the first order in the same list instance; that moving a page away and back reports none; that a page removed from the list after a move stays absent when the order is restored; that a page appended after the first move ends up last; and that after keepOrder the current order counts as unchanged and a later restore returns to it rather than to the oldest one. The comments on the class and on strList need to mention restoring as well, since reorderItems is no longer the only thing that permutes the list.

@@ -5,7 +5,8 @@
  * delete button. Confirming a delete sends a server request, removes the page from both lists held
  * here and refreshes the grid. The request's handler may then also strip the page from two cached
  * copies of the invitation. The drag grid calls reorderItems and setHideItem while an item is
- * being dragged.
+ * being dragged. The order before the first move is remembered, so the host screen can ask whether
+ * the pages have been rearranged, put them back, or accept the current order as the starting one.
  */
 package com.velvaria.ui.editorinvitations.util.DragGridView;
 import com.velvaria.utils.Tools;
@@ -38,15 +39,17 @@
 import com.zenmerel.wkxannotationlib.view.ViewUtils;
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
     /**
-     * Items shown in the grid, in display order; reorderItems permutes it and deletes shrink it,
-     * and since it is stored without copying, the caller's list sees both.
+     * Items shown in the grid, in display order; reorderItems and resetOrder permute it and deletes
+     * shrink it, and since it is stored without copying, the caller's list sees all of these.
      */
     private List<InvitationItem> strList;
 
@@ -62,6 +65,12 @@
      * 要隐藏的项
      */
     private int mHidePosition = -1;
+
+    /**
+     * instItemId of every page in the order before the first move, or null while nothing has been
+     * moved. Ids of pages deleted later stay in it and are simply never looked up.
+     */
+    private List<String> startOrder;
 
     public DragAdapter(Context context, List<InvitationItem> strList, List<InvitationItem> oriInstitems) {
         this.context = context;
@@ -246,6 +255,14 @@
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
         InvitationItem temp = strList.get(oldPosition);
+        // Taken here rather than in the constructor, because the caller may fill the shared list
+        // after creating the adapter.
+        if (startOrder == null) {
+            startOrder = new ArrayList<>();
+            for (InvitationItem item : strList) {
+                startOrder.add(item.getInstItemId());
+            }
+        }
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
                 Collections.swap(strList, i, i + 1);
@@ -265,6 +282,56 @@
     }
 
     /**
+     * Tells whether the pages stand in another order than before the first move. A page dragged
+     * back to its old place counts as unchanged, and deleting a page is not a change of order.
+     */
+    public boolean isOrderChanged() {
+        if (startOrder == null) {
+            return false;
+        }
+        int previous = -1;
+        for (InvitationItem item : strList) {
+            int index = getStartIndex(item);
+            if (index < previous) {
+                return true;
+            }
+            previous = index;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pages back in the order before the first move and refreshes the grid. Deleted pages
+     * stay deleted. Meant to be called between drags, not while an item is being dragged.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.sort(strList, new Comparator<InvitationItem>() {
+            @Override
+            public int compare(InvitationItem first, InvitationItem second) {
+                return getStartIndex(first) - getStartIndex(second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current order as the starting one, for example after it has been saved or after
+     * the caller has refilled the list.
+     */
+    public void keepOrder() {
+        startOrder = null;
+    }
+
+    private int getStartIndex(InvitationItem item) {
+        int index = startOrder.indexOf(item.getInstItemId());
+        // Pages added after the first move have no remembered place and go last.
+        return index < 0 ? startOrder.size() : index;
+    }
+
+    /**
      * The fields are filled by ViewUtils.inject from the ViewInject ids when a cell is inflated.
      */
     public class InvitationTemplateHolder {
